The site car list screen's setup code is harder to follow than its job warrants. Almost all of it sits in one nested block behind a negated emptiness check. The ordering rule is written inline around a size check that adds nothing. The row tap handler both looks up the car and builds the result. The extra keys and the result code 81 appear as bare literals. Please restructure it so each piece reads on its own. The screen must behave exactly as before: same sort order, same result code and extras, and an empty list still gives no tap handling.

Today `onCreate` reads the parcelable list from the intent under the key "siteCarList" and sets up the title and the adapter. It then wraps everything else in `if (!(siteCarList == null || siteCarList.size() <= 0))`. Inside that block there is a second guard, `siteCarList.size() > 1`, around a `Collections.sort` call. That call takes an anonymous `Comparator` comparing `o2.getDevice().getLifeMileage()` against `o1`'s, which gives descending mileage. After the sort the list goes to `adapter.addItems`, and an anonymous `OnItemClickListener` is installed. The listener fetches the entry at `position`, reads its car id into an int, builds an intent with a "carId" extra, calls `setResult(81, intent)` and finishes.

The logic is correct, but it is awkward in several ways. The outer condition is a negated disjunction, so a reader has to work out that it means "non-empty". Its body is indented one extra level for no reason, because nothing follows the block in `onCreate`. The `size() > 1` guard only saves `Collections.sort` from a trivial case it already handles: sorting a one-element list returns without calling the comparator. The ordering rule is built inline as a fresh anonymous object on every creation. The key "carId" and the code 81 appear only as literals, and their pairing is explained only by a comment next to the `setResult` call. The click handler mixes two jobs: choosing the tapped entry, and packaging the result for the caller.

My plan has four parts. First, I invert the outer condition into an early return, `if (siteCarList == null || siteCarList.isEmpty()) return;`, so the main path sits at the method's base indentation. Second, I drop the redundant size guard and sort with a named static comparator, `LIFE_MILEAGE_DESCENDING`, declared at the top of the class. Its descending-order comment moves with it. Third, I move the result building into a private `returnCarToCaller` method, which the listener calls with `siteCarList.get(position)`. Fourth, I name the two extra keys and the result code as private constants, with the comment about the caller reading "carId" for code 81 placed next to the constant.

I keep the comparator and the listener as anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I would rather not make the refactor depend on the project's Java source level. The comparator can be static because it captures nothing from the activity, which also means no activity reference is held in a static field. I also keep the listener reading from `siteCarList`, not from the adapter. The existing comment says the position indexes that same sorted list, and that stays true because the sort still happens in place before `addItems`.

The constants are private on purpose. The launching activity probably builds its intent with its own literal "siteCarList" and reads "carId" back as a literal too. Making these public and rewiring that caller would reach beyond this file. The values stay byte-for-byte the same, so nothing on the caller's side changes. The class name and `onTitleBackClick` are untouched, so the test that checks the launched component's class name is unaffected.

There is one subtlety in `returnCarToCaller`. The original code stores `entity.getCarId()` into an `int carID` before calling `putExtra`. If `getCarId` returned a boxed `Integer`, passing it straight to `putExtra` could resolve to the `Serializable` overload and change the extra's type. So I keep the explicit `int carId` local, and the extra remains an int as the caller expects.

The edge cases match the old behaviour. A missing extra leaves `siteCarList` null. An empty list has `isEmpty()` true, which is the same as `size() <= 0` since a size is never negative. In both cases the method returns right after `listView.setAdapter(adapter)`. The adapter stays empty and no click listener is set, which is what the old guarded block produced by skipping its body. A single-car list is now passed to `Collections.sort`, which leaves it unchanged, so the row and the returned id are the same as before. A car whose `getDevice()` is null still fails inside the comparator, as the comment states. That precondition is unchanged, and I keep the warning.

As an example, take two cars: car 7 with life mileage 100 and car 9 with 300. Under the present lines, both guards pass, the comparator orders them 9 then 7, and tapping row 0 returns result 81 with "carId" 9. Under the new lines, the early return is skipped, `LIFE_MILEAGE_DESCENDING` gives the same order 9 then 7, and tapping row 0 reaches `returnCarToCaller`. That method puts int 9 under `EXTRA_CAR_ID`, whose value is "carId", and sets `RESULT_CAR_SELECTED`, whose value is 81. With only car 7 in the list, both versions show one row, and a tap returns 7 with code 81.

A test should pin three things. First, descending order for several distinct mileages. Second, that tapping row n returns the n-th car of the sorted order under "carId" as an int with result code 81, then finishes. Third, that a null or empty list leaves the list view with no click listener and an empty adapter. A further case with equal mileages would confirm that the relative order of tied cars stays as `Collections.sort` leaves it, since that sort is stable, just as before.

@@ -23,6 +23,22 @@
 import java.util.Comparator;
 
 public class Act_SiteCarList extends BaseActivity {
+    private static final String EXTRA_SITE_CAR_LIST = "siteCarList";
+    private static final String EXTRA_CAR_ID = "carId";
+    // The caller reads the "carId" int extra when the result code is 81.
+    private static final int RESULT_CAR_SELECTED = 81;
+
+    // Comparing o2 before o1 gives descending order: mileages 100 and 300 sort as 300, 100.
+    // Every car must have a device.
+    private static final Comparator<CarInfoListEntity.Data.Cars> LIFE_MILEAGE_DESCENDING =
+            new Comparator<CarInfoListEntity.Data.Cars>() {
+                @Override
+                public int compare(CarInfoListEntity.Data.Cars o1, CarInfoListEntity.Data.Cars o2) {
+                    return Integer.compare(o2.getDevice().getLifeMileage(),
+                            o1.getDevice().getLifeMileage());
+                }
+            };
+
     private ArrayList<CarInfoListEntity.Data.Cars> siteCarList = null;
 
     @Override
@@ -32,7 +48,7 @@
 
 
         if (getIntent() != null) {
-            siteCarList = getIntent().getParcelableArrayListExtra("siteCarList");
+            siteCarList = getIntent().getParcelableArrayListExtra(EXTRA_SITE_CAR_LIST);
         }
 
         TextView titleTextView = findViewById(R.id.titleBar_title);
@@ -41,38 +57,29 @@
         ListView listView = findViewById(R.id.siteCarList_listView);
         SiteCarListAdapter adapter = new SiteCarListAdapter(this);
         listView.setAdapter(adapter);
-        if (!(siteCarList == null || siteCarList.size() <= 0)) {
+        if (siteCarList == null || siteCarList.isEmpty()) {
+            return;
+        }
 
-            if (siteCarList.size() > 1) {
-                // Comparing o2 before o1 gives descending order: mileages 100 and 300 sort as 300,
-                // 100. Every car must have a device.
-                Collections.sort(siteCarList, new Comparator<CarInfoListEntity.Data.Cars>() {
-                    @Override
-                    public int compare(CarInfoListEntity.Data.Cars  o1,CarInfoListEntity.Data.Cars  o2) {
-                        return Integer.compare(o2.getDevice().getLifeMileage(),
-                                o1.getDevice().getLifeMileage());
-                    }
-                });
+        Collections.sort(siteCarList, LIFE_MILEAGE_DESCENDING);
+        adapter.addItems(siteCarList);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes siteCarList, the same sorted list that was given to the
+                // adapter, so the row and the entry agree.
+                returnCarToCaller(siteCarList.get(position));
             }
+        });
+    }
 
-            adapter.addItems(siteCarList);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes siteCarList, the same sorted list that was given to the
-                    // adapter, so the row and the entry agree.
-                    CarInfoListEntity.Data.Cars entity = siteCarList.get(position);
-                    int carID = entity.getCarId();
+    private void returnCarToCaller(CarInfoListEntity.Data.Cars car) {
+        int carId = car.getCarId();
 
-                    Intent intent = new Intent();
-                    intent.putExtra("carId", carID);
-                    // The caller reads the "carId" int extra when the result code is 81.
-                    setResult(81, intent);
-                    finish();
-                }
-            });
-
-        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        setResult(RESULT_CAR_SELECTED, intent);
+        finish();
     }
 
     public void onTitleBackClick(View view) {
